Messages made of a command, optional integers and a trailing byte array cannot be built when there is no trailing data. Passing null for the array throws a NullPointerException while the header is half filled in, although an empty array works and simply yields the command and integers. All three forms that take a command together with a byte array should accept null as "no payload" and give the same padding an empty array gives. An optional payload should not crash the sender. Messages that do carry a payload must keep exactly the same bytes, and the class description should state the rule.

Three overloads combine a command with a raw byte array: one takes only cmd before it, one takes cmd and p1, and one takes cmd, p1 and p2. Each sizes its padding from params.length plus a fixed prefix of 4, 8 or 12 bytes, copies the ints in, and then copies params behind them. Nothing in them considers that params may be absent, so a null reaches params.length and throws.

The failure also comes late. By then the header has been taken from MsgHeader.obtianMsgHeader and its major type and subtype are set, so the call dies with a partly prepared message in hand. The exception only points at an array length inside the wrapping code, which says little about the order being sent. If obtianMsgHeader hands out reused objects, which its name suggests but I would have to check, that header is probably not returned either.

The meaning of a missing payload is already settled by the layout. With an empty array, the present code allocates just the prefix, fills in the ints and copies zero bytes after them. Null should mean the same thing. Real callers put computed values in that position: one sends JSON bytes for a speech message, and another passes a width, a height and the bytes of an id when screen sync starts. Whether any of them ever yields null today remains to be checked, but the position is clearly one where data can be missing.

I considered rejecting null with an IllegalArgumentException before the header is obtained. That would give a clearer message, but every sender with optional data would still have to substitute an empty array itself. The layout has a natural form without a payload, so accepting null is more useful. The cost is that a sender which forgets its data now sends a short message instead of crashing. That message is identical to what an empty array produces today, so it introduces no new form on the wire.

The smallest fix would be to swap null for an empty array at the top of each overload. That repeats the same rule three times beside three copies of the same arithmetic, and the next overload could easily miss it. I prefer one private method, layout, that takes the payload and the leading ints, writes each int into its 4-byte slot and appends the payload if there is one. The three overloads then differ only in which ints they pass, and both the offsets and the null rule live in one place.

Take major 2, subtype 5, cmd 7 and a null array. Today params.length + 4 throws. With layout, the payload length counts as 0, the offset is 4, and the padding is the 4 bytes that ByteUtil.int2Byte gives for 7. Now take cmd 7, p1 640, p2 480 and a 5-byte array. Both versions allocate 17 bytes, with the ints at 0, 4 and 8 and the payload from 12. Each slot still comes from ByteUtil.int2Byte, so the byte order does not move.

Signatures stay as they are, and so does the order in which the header is obtained, typed and given its padding. The payload is still copied into a fresh array, so a sender may reuse its own buffer afterwards. The only difference a caller can notice is that null no longer throws in these three forms. The class comment describes the order of the ints and the raw array, so the null rule belongs there as well.

A test should compare null with an empty array for each of the three overloads, expecting paddings of 4, 8 and 12 bytes with equal contents. It should also pin a non-empty payload in each form, checking the total length, every int slot and the payload's starting offset, because all three now depend on the same offset calculation. Distinct values for cmd, p1 and p2 matter there, since a swapped pair would otherwise go unnoticed.

@@ -3,7 +3,8 @@
  * and, in most overloads, a padding payload. Integer arguments become 4-byte slots via
  * ByteUtil.int2Byte and are laid out in argument order: cmd first, then p1, p2, p3, then any raw
  * byte array. The int-only overloads with parameters build a byte array and delegate to the (cmd,
- * byte[]) form, so all of them share that layout.
+ * byte[]) form, so all of them share that layout. Where a cmd comes before the raw byte array, a
+ * null array means no payload and the padding ends after the ints, as with an empty array.
  */
 package com.nd.pptshell.socket;
 
@@ -73,12 +74,9 @@
         MsgHeader pkg = MsgHeader.obtianMsgHeader();
         pkg.setMajorType(major);
         pkg.setSubtype(min);
-        byte[] reserve = ByteUtil.int2Byte(cmd);
         // Padding is cmd plus params, e.g. 3 bytes of params give 7 bytes with params starting at
-        // offset 4.
-        byte[] padding = new byte[params.length + 4];
-        System.arraycopy(reserve, 0, padding, 0, 4);
-        System.arraycopy(params, 0, padding, 4, params.length);
+        // offset 4; null params give the 4 bytes of cmd alone.
+        byte[] padding = layout(params, cmd);
         pkg.setPadding(padding);
         return pkg;
     }
@@ -87,14 +85,8 @@
         MsgHeader pkg = MsgHeader.obtianMsgHeader();
         pkg.setMajorType(major);
         pkg.setSubtype(min);
-        byte[] reserve = ByteUtil.int2Byte(cmd);
-        byte[] pp1 = ByteUtil.int2Byte(p1);
-        // Layout is cmd at 0, p1 at 4 and params from offset 8, so the length is params.length +
-        // 8.
-        byte[] padding = new byte[params.length + 8];
-        System.arraycopy(reserve, 0, padding, 0, 4);
-        System.arraycopy(pp1, 0, padding, 4, 4);
-        System.arraycopy(params, 0, padding, 8, params.length);
+        // Layout is cmd at 0, p1 at 4 and params, if any, from offset 8.
+        byte[] padding = layout(params, cmd, p1);
         pkg.setPadding(padding);
         return pkg;
     }
@@ -104,17 +96,26 @@
         MsgHeader pkg = MsgHeader.obtianMsgHeader();
         pkg.setMajorType(major);
         pkg.setSubtype(min);
-        byte[] reserve = ByteUtil.int2Byte(cmd);
-        byte[] pp1 = ByteUtil.int2Byte(p1);
-        byte[] pp2 = ByteUtil.int2Byte(p2);
-        // Layout is cmd at 0, p1 at 4, p2 at 8 and params from offset 12; 5 bytes of params give
-        // 17 bytes.
-        byte[] padding = new byte[params.length + 12];
-        System.arraycopy(reserve, 0, padding, 0, 4);
-        System.arraycopy(pp1, 0, padding, 4, 4);
-        System.arraycopy(pp2, 0, padding, 8, 4);
-        System.arraycopy(params, 0, padding, 12, params.length);
+        // Layout is cmd at 0, p1 at 4, p2 at 8 and params, if any, from offset 12; 5 bytes of
+        // params give 17 bytes.
+        byte[] padding = layout(params, cmd, p1, p2);
         pkg.setPadding(padding);
         return pkg;
     }
+
+    /**
+     * Writes the ints as 4-byte slots in argument order, then params. Null params add nothing.
+     */
+    private static byte[] layout(byte[] params, int... slots){
+        int offset = slots.length * 4;
+        int paramsLength = params == null ? 0 : params.length;
+        byte[] padding = new byte[offset + paramsLength];
+        for (int i = 0; i < slots.length; i++) {
+            System.arraycopy(ByteUtil.int2Byte(slots[i]), 0, padding, i * 4, 4);
+        }
+        if (params != null) {
+            System.arraycopy(params, 0, padding, offset, paramsLength);
+        }
+        return padding;
+    }
 }
